When a connection attempt fails, the connect screen shows the failure text and image and then just sits there. The only way to try again is to leave with the back button, go back to scanning and pick the earbuds a second time, even though the screen still holds everything it needs to reconnect. This is common for D12 devices, where a missed pairing confirmation turns into a failure after the timeout. Once a failure is shown, tapping the failure image or status text should start a new connection attempt on the same screen. While an attempt is running or after success, a tap should do nothing.

Today `updateStateUI` has three outcomes. State 3 swaps in the pairing GIF and the `dev_connecting` text. State 1 refreshes the switch dialog, saves the device and schedules a finish after two seconds. States 0 and 2 set `dev_connect_fail` on `tvConnectStatus` and `ic_headset_connect_fail` on `ivConnectImg`, and nothing more. After a failure the fragment is a dead end. It keeps `device`, `scanMessage`, `type` and `mac`, but it gives the user no way to use them. The only action left is the top-bar back button, which finishes the activity.

Failures are not rare. A D12 device that reports status 1 restarts a 4000 ms timer. If nothing confirms the pairing, the runnable posts false to the sticky `mConnectionDataMLD` key. The observer then clears the device records and calls `updateStateUI(2)`. A user who simply did not accept the pairing prompt in time has to go back through scanning just to try again.

The data for a new attempt is already in the fragment, and the two connect paths already exist. For type 0, `initData` calls `BTRcspHelper.connectDeviceByMessage` and stores the returned address as `mac`. For other types, `tryToConnectDevice` connects to `mac`, which is the EDR address, once the preload finishes. I plan a small `retryConnect` method that picks the same path by `type`. It has no preload step, because for non-zero types a failure event for `mac` can normally arrive only after the preload finished and the first connection started. That is probably true in practice. The sticky observer could in theory replay an old value earlier, but it also requires the device in use to equal `mac`, so I accept that case. Before connecting, `retryConnect` does the same cleanup as `initData`. It disconnects any current RCSP link with `BTRcspHelper.disconnte()`. It also removes the pending pairing `runnable` from `HandlerHelper`, so an old timeout cannot fail the new attempt four seconds in. Then it calls `updateStateUI(3)`, so the connecting UI appears at once rather than when the first status event arrives.

Where does the trigger go? The failure screen has no button, and I do not want to add layout or string resources for this. The image and the status text are already the focus of the failure state. So I put a shared click listener on both `ivConnectImg` and `tvConnectStatus`. A small `setRetryEnabled(boolean)` helper sets or clears the listener and the clickable flag on both views, so every state sets them the same way. The failure branch turns retry on. The connecting branch and the success branch turn it off. A tap during an attempt would otherwise restart the connection in the middle of it, and a tap during the two-second success delay would disconnect a device that was just saved.

Take a type 0 device whose connection event for `mac` has status 2. Today the screen shows `dev_connect_fail` with the fail image, and tapping either view does nothing. With the change the same texts appear, but a tap shows `dev_connecting` with the GIF, calls `connectDeviceByMessage` again and updates `mac` from its result. A later status 1 for that address then saves the device and finishes the activity as before. In the D12 timeout case, the state 2 from the sticky observer now also turns retry on. The retry clears the timer first, so a new status 1 starts a new 4000 ms window.

`retryConnect` is guarded in the same way as `updateStateUI`. It returns early if the fragment is detached or not added, or if `device` or `scanMessage` is null. The click path cannot reach `binding` or `requireContext` on a dead fragment. `onDestroy` still disconnects `device`, and for type 0 that is the same device the retry used. For other types it is the remote device that `tryToConnectDevice` assigned. Retries are started by the user, so I set no limit on them.

The class header comment describes what `updateStateUI` does on success, so it needs a sentence about the retry after failure. Otherwise it becomes incomplete.

A test should check four things. A failure status for `mac` makes the image clickable. Clicking it shows the connecting text and starts a new connect with the type-0 or EDR path, depending on `TYPE`. After status 3 or status 1 a click does nothing. A D12 timeout followed by a retry does not fail again at the old four-second mark.

@@ -5,7 +5,8 @@
  * preload finishes. Status arrives through two view-model LiveData observers and a sticky
  * LiveDataBus key, and a 4-second pairing timeout posts false to that key. updateStateUI maps
  * status codes to the UI and, on success, saves a CommonDevice row and finishes the activity after
- * two seconds. onDestroy restores the short timeout and disconnects.
+ * two seconds. On failure, tapping the image or the status text starts a new connection attempt.
+ * onDestroy restores the short timeout and disconnects.
  */
 package com.ixnevo.earbuds.ui.earphone.connect;
 
@@ -197,6 +198,39 @@
     }
 
     /**
+     * Starts the connection again after a failure was shown. Type 0 reconnects from the scan
+     * message as initData does; other types connect to the EDR address directly, since their
+     * resources were already preloaded before the first attempt.
+     */
+    @SuppressLint("MissingPermission")
+    private void retryConnect() {
+        if (isDetached() || !isAdded() || device == null || scanMessage == null) return;
+        setRetryEnabled(false);
+        HandlerHelper.removeCallbacks(runnable);
+        if (RCSPController.getInstance().isDeviceConnected()){
+            BTRcspHelper.disconnte();
+        }
+        updateStateUI(3);
+        if (type == 0) {
+            mac = BTRcspHelper.connectDeviceByMessage(mRCSPController, requireContext(), device, scanMessage);
+        } else {
+            tryToConnectDevice();
+        }
+    }
+
+    /**
+     * Lets the failure image and status text start a retry, or makes them inert again while a
+     * connection is running or has succeeded.
+     */
+    private void setRetryEnabled(boolean enable) {
+        View.OnClickListener listener = enable ? v -> retryConnect() : null;
+        binding.ivConnectImg.setOnClickListener(listener);
+        binding.tvConnectStatus.setOnClickListener(listener);
+        binding.ivConnectImg.setClickable(enable);
+        binding.tvConnectStatus.setClickable(enable);
+    }
+
+    /**
      * Preload callbacks: onProgress and onFailed post their dialog work through HandlerHelper,
      * while onFinish dismisses the dialog and connects directly.
      */
@@ -414,12 +448,14 @@
         }
         // 连接中
         if (connectState == 3){
+            setRetryEnabled(false);
             binding.tvConnectValue.setVisibility(View.GONE);
             binding.tvConnectStatus.setText(R.string.dev_connecting);
             Glide.with(requireContext()).asGif().load(R.drawable.ic_headset_pairing).centerInside()
                     .diskCacheStrategy(DiskCacheStrategy.DATA).into(binding.ivConnectImg);
         } else if (connectState == 1) {
             refreshSwitchDialog();
+            setRetryEnabled(false);
             binding.tvConnectStatus.setText(R.string.dev_connect_success);
             binding.ivConnectImg.setImageResource(R.drawable.ic_headset_connect_success);
             //这里保存设备信息
@@ -463,6 +499,8 @@
             //提示连接失败
             binding.tvConnectStatus.setText(R.string.dev_connect_fail);
             binding.ivConnectImg.setImageResource(com.ixnevo.earbuds.R.drawable.ic_headset_connect_fail);
+            //点击失败图片或文字重新连接
+            setRetryEnabled(true);
         }
     }
 
